When the server's config response carries one setting whose value cannot be read as the expected type, every setting that comes after it is silently dropped. A malformed `guest_bind_email`, for example, means the registration-closing flags are never applied, so the app may offer registration paths the server meant to close. Each setting the response carries should be applied on its own merits. An unreadable value should cost only that one setting, and it should keep its current value. Today's handling of valid values, missing keys and a null response must stay the same.

The constructor reads up to four keys from the response, in a fixed order: `facebook_page_url`, `guest_bind_email`, `close_fb_user_register` and `close_guest_register`. All four reads sit inside a single try block, and its catch for JSONException only prints the stack trace. Once `getString` or `getInt` throws, control leaves the whole sequence. Any key later in the order is never looked at, even when it is present and well formed. The header comment states this outright: parsing stops at the failing key.

The cost of that is uneven, because it depends only on where the bad key falls in the order. A broken `close_guest_register` loses nothing else. A broken `facebook_page_url` loses all three settings after it. The two close flags matter most here. The app probably reads them to decide which registration paths to show, and the menu code checks `getCloseFBUserRegister()` before offering the guest a Facebook path. A stray type error in an unrelated field therefore decides whether registration is open. Nothing about the four settings links them, so one failure has no reason to cascade.

The fix I want is to give each key its own try/catch around its read and its setter. The outer try goes away, and the `response != null` check stays where it is. Each `has` check still guards its own block, so a missing key behaves exactly as now. When a read throws, the setter for that key is never reached, and the static field keeps whatever value it already had. That matches what happens today to the failing key itself. The error reporting stays the same `e.printStackTrace()`, so nothing new is logged. The only difference is that it can now fire once per bad key instead of at most once in total.

I also considered switching to the `optString` and `optInt` readers, which never throw. I reject that because they return a fallback on a type mismatch, and the code would then call the setter with that fallback. A malformed `guest_bind_email` would reset the field to 0 where today it leaves the field alone, and an unreadable URL would overwrite a good one. Those are changes in behaviour the task does not ask for. A small helper that wraps the read is another option. Here, though, each read feeds a different setter, and the two flags also carry a condition. Four explicit blocks stay closer to the file's present style.

The one-way behaviour of the close flags is a separate question, and I keep it as it is. The flags move only toward true when the value is 1. A 0 or a missing key leaves them alone. Within each flag block the nesting of the `== 1` check does not change. Only the comment above it needs a small addition, because an unreadable value now also leaves the flag unchanged and the comment should say so. The header comment has to change as well. Its claim that parsing stops at the failing key will no longer be true. It should say instead that only that key is skipped and the rest are still applied.

As an example, take a response carrying `facebook_page_url` as a normal string, `guest_bind_email` as a value such as "yes", and `close_fb_user_register` as 1. Today the URL is set, `getInt` throws on the second key, and the catch ends parsing. `closeFBUserRegister` stays false and Facebook registration looks open. With per-key handling the URL is still set and `guestBindEmail` keeps its prior value, 0 on a first load. `closeFBUserRegister` then becomes true as the server intended. For a response in which every value is valid, both versions apply the same settings in the same order, so well-formed responses see no difference.

Edge cases I checked: a null response still applies nothing. A response with none of the four keys still changes nothing. A response where every value is malformed now prints up to four stack traces instead of one, and the fields are left untouched as before. Field declarations, getters, setters and the callers' use of the constructor for its side effects all stay as they are. `CheckRequest` keeps passing `result.getData()` and needs no change.

A test should build a JSONObject that carries a non-numeric `guest_bind_email` and `close_fb_user_register` set to 1. It should assert that the flag ends up true while `guestBindEmail` keeps the value it had before. A second case should put the bad value in the first key and check that all three later keys still apply. Because the state is static, each test has to reset the fields through the setters before it runs.

@@ -2,8 +2,8 @@
  * Reads optional settings from a server JSON response into static fields. Every instance therefore
  * shares one global state, and the constructor is used only for its side effects. Each key is
  * applied only when present, and the static getters and setters read or change the same fields
- * directly. A JSONException, such as a value of the wrong type, stops parsing at that key, and
- * settings applied before it stay in place.
+ * directly. A JSONException, such as a value of the wrong type, skips only that key: it keeps its
+ * current value, and the other keys present are still read and applied.
  */
 package com.jaltalor.utils;
 
@@ -25,29 +25,41 @@
     public static Boolean closeGuestRegister = false;
 
     public ServerConfig(JSONObject response) {
-        try {
-            if (response != null) {
-                if (response.has("facebook_page_url")) {
+        if (response != null) {
+            if (response.has("facebook_page_url")) {
+                try {
                     setFacebookPageUrl(response.getString("facebook_page_url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (response.has("guest_bind_email")) {
+            }
+            if (response.has("guest_bind_email")) {
+                try {
                     setGuestBindEmail(response.getInt("guest_bind_email"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (response.has("close_fb_user_register")) {
-                    // Only the value 1 changes a flag, and only toward true. A 0 or a missing key
-                    // leaves the current value (false, open, by default).
+            }
+            if (response.has("close_fb_user_register")) {
+                try {
+                    // Only the value 1 changes a flag, and only toward true. A 0, a missing key or
+                    // an unreadable value leaves the current value (false, open, by default).
                     if (response.getInt("close_fb_user_register") == 1) {
                         setCloseFBUserRegister(true);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (response.has("close_guest_register")) {
+            }
+            if (response.has("close_guest_register")) {
+                try {
                     if (response.getInt("close_guest_register") == 1) {
                         setCloseGuestRegister(true);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
